Request bodies that the server cannot use are built and sent without complaint. This happens with a booking rating or cancellation reason whose refId is missing or blank, a linked account without an ssoID or ssoType, and user feedback with no issueType, no feedbackDescription and no addressDetails. The cause then has to be guessed from whatever the server answers. Such input should fail before sending, with an IllegalArgumentException that says which kind of request is at fault and which field, and which linked account in a profile. Messages must not repeat user data. Complete input must produce the same requests as today.

Every mapper here copies its input into a request object, converting only emailVerified and the nested objects, and never checks whether what it copies is filled. A blank refId in SubmitBookingRatingUseCase.Params becomes a blank refId in BookingRatingRequest, and the mapper reports nothing. The first place that can object is the server, by which time the knowledge of which input was wrong is mostly gone. The mapper is the last point where the field names and the originating use case are both known, so it is a good place to fail with a useful message.

The booking rating and the cancellation reason make this worse, because both produce a BookingRatingRequest with the same fields. Once the object is built, nothing in its type says which of the two it came from. I therefore want the error raised inside each mapper, with a text that starts with "Booking rating" or "Cancellation reason". A check in the init block of the request class would catch the same blank refId but could not tell the two apart.

For single fields I use a small private function, requireFilled, that takes a subject, a field name and a value, and returns the value unchanged if it is usable. Because it is generic in the value type, it fits directly into the named arguments and the constructor receives the same type as before. The underlying isFilled treats null and blank text as missing, and accepts everything else. That also means a numeric id, if one of these fields has such a type, is never rejected, not even zero.

Take a booking rating with refId "  " and comments "Late". The present lines give a BookingRatingRequest that carries the two spaces as its refId. The new lines throw an IllegalArgumentException with the message "Booking rating cannot be sent: refId is missing or blank". With refId "A12" both versions build the same request, since requireFilled hands back "A12" untouched; it does not trim. I leave feedback, comments and categoryIdsSelected unchecked, because a rating without a comment is quite normal and I have no ground for calling any of them mandatory.

Linked accounts need one more piece of information, because a profile holds several of them. "ssoID is missing" alone does not say which entry to look at. So toRequest maps with the index and passes a label such as "Linked account 2" to toSocialAccountRequest. Suppose the first account is complete and the second has an empty ssoID: today both are copied into the profile request, while the new code throws "Linked account 2 cannot be sent: ssoID is missing or blank". Counting starts at 1 because the message is read by people. The label parameter has a default, so a direct call without arguments still compiles and gets a message without a position.

I considered silently dropping incomplete accounts from the list instead of failing. The profile request carries the whole linkedAccts list, so the server might well take a shorter list as a request to unlink an account. A visible error is safer than that. The price is that one incomplete account stops the whole profile from being sent. If the response mapping can fill a missing ssoID with an empty string, such a profile would fail on every save, so that mapping has to be checked before this goes out.

User feedback has no single field that I can safely call mandatory. A form may send only an issueType, or only a feedbackDescription, and a report about a location may put its text into the address details. The condition therefore rejects a request only when issueType and feedbackDescription are both missing or blank and addressDetails is null. Today that combination still yields a FeedbackRequest with nothing but accompanying data such as buildVersion and osVersion. I do not judge the contents of a present addressDetails, so an address detail with blank fields still goes through.

IllegalArgumentException, thrown through require, is the usual Kotlin signal for a bad argument, and a new exception type would add little for a caller. The messages contain field names and a position but never the values, because refId, ssoID and the feedback text are user data and exception messages tend to end up in logs. For the same reason the feedback message only states which fields are empty.

What changes for callers is that these mappers can now throw. The use cases probably call them inside the same block that handles failures of the remote call, but this still has to be confirmed. If a mapper runs outside such a block, the exception could reach the UI layer unhandled. The comments should mention the new behaviour too, since the one on toSocialAccountRequest currently describes a plain copy.

Tests should pin the messages for a blank refId in both the rating and the cancellation mapper, as telling these two apart is much of the point. A profile whose second account lacks its ssoType should name position 2 and ssoType. For feedback, one test should reject the empty combination, and three more should show that issueType alone, feedbackDescription alone and addressDetails alone are each enough. Finally, complete input for each mapper should produce a request with all fields equal to the input, except that emailVerified becomes "Y" or "N" and linked accounts and address details become their request types.

@@ -5,6 +5,8 @@
  * converts each linked account into a SocialAccountRequest. Booking ratings and cancellation
  * reasons share one request type built from identical fields. A feedback request nests an optional
  * address detail, built by its own mapper.
+ * Input the remote service could not use is rejected here with an IllegalArgumentException. Its
+ * message names the kind of request and the field, but never the value, which may be user data.
  */
 package com.ralrivio.ngp.account_data.mapper
 
@@ -39,7 +41,9 @@
         extNewsSms = extNewsSms,
         isComFortProtectEnabled = isComFortProtectEnabled,
         isComFortProtectRegistered = isComFortProtectRegistered,
-        linkedAccts = linkedAccts.map { it.toSocialAccountRequest() },
+        linkedAccts = linkedAccts.mapIndexed { index, account ->
+            account.toSocialAccountRequest(label = "Linked account ${index + 1}")
+        },
         paxName = paxName,
         sendEmailEreceipt = sendEmailEreceipt,
         profilePic = profilePic,
@@ -48,9 +52,12 @@
     )
 }
 
+/**
+ * Throws IllegalArgumentException if refId is missing or blank; the other fields are optional.
+ */
 internal fun SubmitBookingRatingUseCase.Params.toRequest() =
     BookingRatingRequest(
-        refId = refId,
+        refId = requireFilled("Booking rating", "refId", refId),
         feedback = feedback,
         comments = comments,
         categoryIdsSelected = categoryIdsSelected,
@@ -58,11 +65,12 @@
 
 /**
  * Produces the same BookingRatingRequest type with the same four fields as the booking rating
- * mapper above.
+ * mapper above. A missing or blank refId is reported as a cancellation reason, so that the two
+ * can be told apart by the error although they share the type.
  */
 internal fun SubmitCancellationReasonUseCase.Params.toRequest() =
     BookingRatingRequest(
-        refId = refId,
+        refId = requireFilled("Cancellation reason", "refId", refId),
         feedback = feedback,
         comments = comments,
         categoryIdsSelected = categoryIdsSelected,
@@ -71,9 +79,15 @@
 /**
  * addressDetails is optional: null stays null in the request, and a present value is converted by
  * the AddressDetailParam mapper below.
+ * Throws IllegalArgumentException if the feedback says nothing at all, that is, if it has no
+ * issueType, no feedbackDescription and no addressDetails. Any one of them is enough.
  */
-internal fun SubmitUserFeedbackFeedbackUseCase.Params.toRequest() =
-    FeedbackRequest(
+internal fun SubmitUserFeedbackFeedbackUseCase.Params.toRequest(): FeedbackRequest {
+    require(isFilled(issueType) || isFilled(feedbackDescription) || addressDetails != null) {
+        "User feedback cannot be sent: issueType and feedbackDescription are missing or blank " +
+            "and addressDetails is null"
+    }
+    return FeedbackRequest(
         jobNo = jobNo,
         promoCode = promoCode,
         issueType = issueType,
@@ -85,6 +99,7 @@
         phoneDeviceModel = phoneDeviceModel,
         addressDetails = addressDetails?.toRequest(),
     )
+}
 
 /**
  * Copies the five address fields unchanged into the nested request object.
@@ -100,10 +115,33 @@
 
 /**
  * Copies ssoID and ssoType unchanged; toRequest calls it once per linked account.
+ * Throws IllegalArgumentException if either is missing or blank. The message starts with label,
+ * which toRequest uses to give the position of the account in the profile.
  */
-internal fun SocialAccount.toSocialAccountRequest(): SocialAccountRequest {
+internal fun SocialAccount.toSocialAccountRequest(
+    label: String = "Linked account",
+): SocialAccountRequest {
     return SocialAccountRequest(
-        ssoID = ssoID,
-        ssoType = ssoType,
+        ssoID = requireFilled(label, "ssoID", ssoID),
+        ssoType = requireFilled(label, "ssoType", ssoType),
     )
 }
+
+/**
+ * Returns value unchanged, or throws IllegalArgumentException naming subject and field if the
+ * value is missing or blank.
+ */
+private fun <T> requireFilled(subject: String, field: String, value: T): T {
+    require(isFilled(value)) { "$subject cannot be sent: $field is missing or blank" }
+    return value
+}
+
+/**
+ * Null and blank text count as not filled; any other value counts as filled.
+ */
+private fun isFilled(value: Any?): Boolean =
+    when (value) {
+        null -> false
+        is CharSequence -> value.isNotBlank()
+        else -> true
+    }
